On the refund application screen, the loading indicator does not cover everything being fetched. The refund amount loads with no indicator at all, so the user may look at a screen that seems ready while the sum is still on its way. The indicator also disappears as soon as any one request finishes, even if another that raised it is still running.

The screen should show one loading indicator for the reasons, the amount and the submission alike. It should appear when the first of them starts and go away only once all have finished.

The presenter runs three requests, and they treat the loading indicator differently. Submitting the form and fetching the reasons both call view.showLoading(null) before subscribing and view.hideLoading() in onFinish. Fetching the amount does neither, and its comment says outright that there is nothing to clear. So the user gets no sign that the sum is pending, even though a failure there is reported through view.loadFailure().

The second weakness lies in how the two indicator calls are paired. The onFinish of the submission and that of the reasons each hide the indicator unconditionally, without regard to any other request still running. If the reasons are still loading when the form is submitted, both requests have called showLoading, and whichever finishes first calls hideLoading for both. The indicator is one thing on the screen, yet each of these two requests behaves as if it owned it.

These two problems have to be solved together. The obvious small step is to add showLoading and hideLoading to the amount request, copying the other two. That would make the overlap worse: the reasons and the amount are probably both requested when the screen opens, so the quicker reply would always take the indicator down while the slower one is running. The gap the user sees would shrink, but it would not close.

Instead I keep a count of running requests in the presenter, in runningRequests, with two small private methods around it. holdLoading shows the indicator only when the count is zero and then counts the request in. releaseLoading counts the request out and hides the indicator only when the count is back at zero. All three requests use the pair, so none of them touches the indicator directly any more and the rule stands in one place.

Take an opening where the reasons take 300 ms and the amount takes 900 ms. Under the present lines the indicator goes up at 0 and comes down at 300 ms, and for the next 600 ms the amount is missing with nothing on screen to say so. Under the new lines the count goes to 1 and the indicator appears, then the count goes to 2. At 300 ms it drops to 1 and nothing visible happens. At 900 ms it reaches 0 and the indicator goes away. If the amount is the quicker of the two, the result is the same with the roles swapped.

Now take a submission started while the reasons are still outstanding and the amount is already in. Today showLoading is called a second time, and if the reasons arrive first, hideLoading runs while the form is still being sent. That is the worst moment to look idle, because the user may tap submit again. With the count, the submission takes it from 1 to 2, the reasons bring it back to 1, and the indicator stays until the submission itself finishes.

The order inside each request matters. holdLoading has to run before addSubscription, so that a request which finishes straight away still finds itself counted. The existing showLoading calls already sit in that position, so I only need to put the new call for the amount in the same place. Counting out belongs in onFinish and not in onResponse or onFailure, because that is where the submission and the reasons already clear the indicator. This assumes onFinish follows a failure as well as a success. The present code makes the same assumption, but it is worth checking in the listener handling, since an onFinish that never came would now keep the indicator up for the other requests too.

I also want releaseLoading to tolerate a surplus finish. If onFinish came once more than expected, a bare decrement would take the count to minus one, and the next request would find a count other than zero and never show the indicator. So the count is only lowered when it is above zero. A surplus finish with nothing running then just calls hideLoading again, which is what onFinish does today for the submission and the reasons.

One effect needs a look in the view. Because showLoading is called only for the first request, a user who can dismiss the indicator by hand would not see it return for a second request that overlaps the first. Calling showLoading every time would avoid that, but it risks stacking indicators if the view creates a new one per call. I prefer the single call, since the reasons and the amount are likely to overlap on every opening. A plain int is enough for the count, as the callbacks drive the view directly and so presumably arrive on the main thread.

The contract does not have to change. RefundApplicationActivity implements RefundApplicationContract.View, and for the indicator the presenter still calls only showLoading and hideLoading on it, with the same null argument. The amount's handling of failure stays as it is: onFailure still goes to loadFailure. What the activity will notice is that asking for the amount now raises the indicator, and that hideLoading comes once per group of overlapping requests. The comments on the submission and on the amount need rewording, because both describe the old arrangement.

A test with a fake view and captured listeners should pin down the overlap. Starting the reasons and the amount should give exactly one showLoading. Finishing either one should give no hideLoading, and finishing the other should give one, in both orders. The amount on its own should show and hide the indicator, including when its request fails. A last case should send a surplus onFinish and then start a new request, and check that the indicator still appears.

@@ -2,7 +2,9 @@
  * Handles a refund application. getReason fetches a list of reason strings, getRefundSum fetches
  * the amount to display, and submitData sends the form with its image and phone fields. Each
  * request is subscribed with an OnResponseListener and a trailing true flag. getRefundSum sends
- * both a request failure and a missing or unsuccessful payload to loadFailure.
+ * both a request failure and a missing or unsuccessful payload to loadFailure. All three requests
+ * share one loading indicator, which is shown when the first of them starts and hidden when the
+ * last one still running finishes.
  */
 package com.quaranex.yrystore.ui.commodity.presenter;
 
@@ -15,12 +17,43 @@
 
 public class RefundApplicationPresenter extends RefundApplicationContract.Presenter {
 
+    /**
+     * Number of requests that have started and not finished yet. They share one loading
+     * indicator, which stays up while this is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts a request in and shows the indicator if no other request is holding it already.
+     * Call it before subscribing, so that onFinish always finds the request counted.
+     */
+    private void holdLoading() {
+        if (runningRequests == 0) {
+            view.showLoading(null);
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator once no request is running any more.
+     * The count never drops below zero, so a surplus call cannot keep the indicator from
+     * being shown for the next request.
+     */
+    private void releaseLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void submitData(String orderId, String typeId, String condition, String money,
                            String remark, String img,String phone) {
-        // The indicator shown here is cleared in onFinish; submitSucceed fires only when the bean
-        // reports success.
-        view.showLoading(null);
+        // The indicator held here is released in onFinish and stays up if another request is
+        // still running; submitSucceed fires only when the bean reports success.
+        holdLoading();
         addSubscription(model.submitData(orderId, typeId, condition, money, remark,
                 img,phone), new OnResponseListener() {
             @Override
@@ -30,7 +63,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                releaseLoading();
             }
 
             @Override
@@ -44,7 +77,7 @@
 
     @Override
     public void getReason(String orderId) {
-        view.showLoading(null);
+        holdLoading();
         addSubscription(model.getReason(orderId), new OnResponseListener() {
             @Override
             public void onFailure(String msg) {
@@ -53,7 +86,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                releaseLoading();
             }
 
             @Override
@@ -72,7 +105,9 @@
 
     @Override
     public void getRefundSum(String orderId) {
-        // No loading indicator is shown for this request, so onFinish has nothing to clear.
+        // The amount may arrive later than the reasons, so this request holds the shared
+        // indicator as well and releases it in onFinish.
+        holdLoading();
         addSubscription(model.getRefundSum(orderId), new OnResponseListener() {
             @Override
             public void onFailure(String msg) {
@@ -81,7 +116,7 @@
 
             @Override
             public void onFinish() {
-
+                releaseLoading();
             }
 
             @Override
